Anything logged before a logger has been installed is silently thrown away today, at every level and with any attached throwable. Startup is when that is most likely, and when a lost warning or error hurts most. Lines logged too early should instead reach the logger once there is one: the same level, text and throwable, in the order they were logged, and ahead of the line that finds the logger. What waits must be limited in number, with the most recent lines surviving. With a logger already in place, calls should behave as they do now.

Each of the six log methods ends the same way. It asks GarbetoInvoker.logger() for an ILogger, returns at once if the answer is null, and otherwise calls the matching logger method. The class comment says it outright: a message logged before a logger exists is lost rather than failing. Not failing is right, since a log call must never break its caller. Losing the line is the weakness, because nothing later shows that it was ever written.

The cause is that the null branch has nowhere to put the line. The lookup happens afresh on every call, so a logger installed late is picked up by the next call, but by then the earlier arguments are gone. The fix therefore belongs in this class: it is the one place that sees both the line and the absence of a logger. Callers cannot sensibly do it themselves, and they range from the home activity to playback and the club house audio code.

I want the null case to mean "wait" instead of "drop". A line that finds no logger goes into a queue, and the first call that does find one writes out the queue and then its own line. This needs no signal from whoever installs the logger, which matters because I only rely on logger() as it is already used here. The price is that held lines appear at the next log call and not at the moment of installation. If nothing is ever logged again they stay unseen, which is no worse than now.

Take a concrete run. With no logger, logi("joinChannel", "joinChannel0") is called, then loge("A", "failed", e). A logger is then installed and logd("B", "ready") follows. Under the present lines the first two calls return from the null check and the logger receives only logd("B", "ready"). Under the new ones it receives logi("joinChannel", "joinChannel0"), loge("A", "failed", e) and logd("B", "ready"), in that order, all during the third call.

A held line has to remember which logger method it was meant for, including the difference between the two-argument and three-argument forms. Calling loge(tag, message, null) for something logged as loge(tag, message) might not produce the same output, so I do not want to fold the two together. An integer level plus a flag and a switch would work, but it spreads each method's meaning over two places. Keeping the call itself as a small lambda leaves every log method saying exactly which logger method it ends in.

That choice asks for Java 8 language level, which is probably already on in this Android build but should be confirmed before merging. I declare a tiny private interface, Line, instead of using the standard Consumer type, because that one is only present on newer Android versions. The captured parameters are never reassigned, so they qualify for capture without touching any public signature.

With the call captured, the lookup, the holding and the writing can live in one private method, deliver, and the six copies of the null check go away. Each log method keeps its $ipChange check exactly where it is, ahead of everything else, so a dispatched call still returns before any line is created or held. The file header says each method starts with that check, which would no longer be true of a private helper, so its wording has to narrow to the log methods.

The queue needs a limit, because a process that never gets a logger would otherwise collect lines for as long as it runs. I settle on 64, a judgement about startup chatter and not a measured figure. When the 65th line arrives without a logger, the oldest goes. Dropping the oldest means the survivors are an unbroken run leading up to the moment the logger appears, with no gap between held and live lines. The cost is that up to 64 messages and their throwables stay referenced while no logger exists.

Log calls can come from any thread, so the queue needs a lock, and where the lookup sits relative to it matters. If a thread read null outside the lock, a logger could be installed and another thread could empty the queue before the first one added its line, which would then sit there until some later call. Reading the logger inside the lock closes that window: any line added after a null answer is in the queue before another thread can empty it.

The writes themselves happen after the lock is released. The logger is foreign code that may take locks of its own or do slow work, and holding ours across that invites a deadlock. So the queue is copied to an array and cleared under the lock, then written. The consequence is that another thread's live line may slip in among the held ones while they are being written. Order within the emptied batch is kept, and that is the order I care about.

Two side effects deserve to be known. A logger that stamps time or thread will stamp held lines with those of the call that releases them; I leave the text alone instead of adding a marker, since the messages should arrive as they were written. Also, if the logger throws on a held line, the exception surfaces in the releasing call, and the rest of that batch is lost. Today a throwing logger already reaches its caller, so I do not add a catch that would hide it.

Tests should pin down the run above with a recording logger, including that the three-argument forms arrive with the same throwable, null included, and the two-argument forms stay two-argument. Another should log 65 lines with no logger and check that the second through the 65th arrive, followed by the releasing line. A last one should confirm that with a logger present from the start each call produces exactly one logger call, and that a second call after a release does not repeat anything.

@@ -1,7 +1,7 @@
 /*
  * Writes local log lines at info, debug, warn and error levels through the ILogger from
  * GarbetoInvoker.logger(), fetched afresh on each call so a logger installed later is used from
- * then on. Each method first checks whether an installed patch handles its string key, and if so
+ * then on. Each log method first checks whether an installed patch handles its string key, and if so
  * hands it the arguments in declaration order and returns without touching the logger. The warn
  * and error levels also have overloads taking a Throwable, which is forwarded unchanged.
  */
@@ -14,13 +14,20 @@
 import com.youku.laifeng.laifenginterface.GarbetoInvoker;
 import com.youku.laifeng.laifenginterface.log.ILogger;
 
+import java.util.ArrayDeque;
+
 /**
- * Local logging facade over GarbetoInvoker.logger(). Every method does nothing when that returns
- * null, so a message logged before a logger exists is lost rather than failing.
+ * Local logging facade over GarbetoInvoker.logger(). While that returns null the latest MAX_HELD
+ * lines are held, and the first call that finds a logger writes them, oldest first, before its own.
  */
 public class GarbetoLogUtil {
     // Set by the instant-patch runtime when a patch is loaded
     private static transient IpChange $ipChange;
+
+    private static final int MAX_HELD = 64;
+
+    // Lines waiting for a logger, oldest first; also the lock that guards them
+    private static final ArrayDeque<Line> HELD = new ArrayDeque<>();
 
     public static void logi(@NonNull String tag, @NonNull String message) {
         IpChange change = $ipChange;
@@ -28,16 +35,11 @@
             change.ipc$dispatch("17646", new Object[]{tag, message});
             return;
         }
-        ILogger iLogger = GarbetoInvoker.logger();
-        if (iLogger == null) {
-            return;
-        }
-        iLogger.logi(tag, message);
+        deliver(iLogger -> iLogger.logi(tag, message));
     }
 
     /**
-     * Same lookup and early return as logi, ending in the logger's logd; the patch array holds tag
-     * then message.
+     * Same path as logi, ending in the logger's logd; the patch array holds tag then message.
      */
     public static void logd(@NonNull String tag, @NonNull String message) {
         IpChange change = $ipChange;
@@ -45,11 +47,7 @@
             change.ipc$dispatch("17650", new Object[]{tag, message});
             return;
         }
-        ILogger iLogger = GarbetoInvoker.logger();
-        if (iLogger == null) {
-            return;
-        }
-        iLogger.logd(tag, message);
+        deliver(iLogger -> iLogger.logd(tag, message));
     }
 
     public static void logw(@NonNull String tag, @NonNull String message) {
@@ -58,11 +56,7 @@
             change.ipc$dispatch("17655", new Object[]{tag, message});
             return;
         }
-        ILogger iLogger = GarbetoInvoker.logger();
-        if (iLogger == null) {
-            return;
-        }
-        iLogger.logw(tag, message);
+        deliver(iLogger -> iLogger.logw(tag, message));
     }
 
     /**
@@ -75,11 +69,7 @@
             change.ipc$dispatch("17665", new Object[]{tag, message, throwable});
             return;
         }
-        ILogger iLogger = GarbetoInvoker.logger();
-        if (iLogger == null) {
-            return;
-        }
-        iLogger.logw(tag, message, throwable);
+        deliver(iLogger -> iLogger.logw(tag, message, throwable));
     }
 
     public static void loge(@NonNull String tag, @NonNull String message) {
@@ -88,11 +78,7 @@
             change.ipc$dispatch("17670", new Object[]{tag, message});
             return;
         }
-        ILogger iLogger = GarbetoInvoker.logger();
-        if (iLogger == null) {
-            return;
-        }
-        iLogger.loge(tag, message);
+        deliver(iLogger -> iLogger.loge(tag, message));
     }
 
     /**
@@ -105,10 +91,36 @@
             change.ipc$dispatch("17673", new Object[]{tag, message, throwable});
             return;
         }
-        ILogger iLogger = GarbetoInvoker.logger();
-        if (iLogger == null) {
-            return;
+        deliver(iLogger -> iLogger.loge(tag, message, throwable));
+    }
+
+    /** One log call, kept as the logger method and arguments it was made with. */
+    private interface Line {
+        void writeTo(ILogger iLogger);
+    }
+
+    /**
+     * Writes any held lines and then this one, or holds it while there is no logger. The lookup is
+     * inside the lock, so a line held just before a logger appears is still found by the next call;
+     * the logger is written to outside it.
+     */
+    private static void deliver(Line line) {
+        ILogger iLogger;
+        Line[] due;
+        synchronized (HELD) {
+            iLogger = GarbetoInvoker.logger();
+            HELD.addLast(line);
+            if (iLogger == null) {
+                if (HELD.size() > MAX_HELD) {
+                    HELD.removeFirst();
+                }
+                return;
+            }
+            due = HELD.toArray(new Line[0]);
+            HELD.clear();
         }
-        iLogger.loge(tag, message, throwable);
+        for (Line next : due) {
+            next.writeTo(iLogger);
+        }
     }
 }
